Deep matching on a dimension searches every condition it meets, so a hit inside a filter looks the same as a hit in the part that produces the value. A caller asking whether a dimension's value is built from a certain kind of dimension gets a yes even when that kind only appears in a filter. Let callers choose, when they set up the search, whether it covers all conditions, only those that pick between the options of a condition dimension, or none. Sub-query filter keys count as filters. Existing callers must keep today's results.

The visitor answers one question: does the predicate hold for this dimension or for anything reachable inside it. Conditions are part of what is reachable. An aggregate searches its wrapped dimension and then its condition, a define dimension searches its aggregate and groups and then four sorts of filter, and a condition dimension searches the condition of each option along with the option's own dimension. The answer is a single Boolean, so a caller cannot tell which of these routes led to the hit.

That is fine when the question is whether something occurs anywhere. It is wrong when the question is about the value itself. Take an aggregate over a field called sales whose condition refers to a field called region, with a predicate that accepts only region. Today the wrapped dimension gives false, the condition gives true, and the visitor answers true. The aggregated value contains no region at all; region probably only decides which rows are aggregated.

The cause is that the traversal is fixed. The predicate only sees a dimension, never the route by which it was reached, so a smarter lambda cannot fix this. The protected match hook has the same limit, since it receives the same single argument. A caller could override individual visit methods in a subclass, but would then have to repeat the traversal of the define and aggregate cases, which is exactly what the hook exists to avoid.

A plain on/off switch for conditions is the obvious first idea, but the conditions here are of two kinds. The filters of a define dimension and the condition of an aggregate narrow the input. The condition in an option of a condition dimension decides which of the paired dimensions is yielded, so it has a real influence on the value. Someone asking what a value depends on wants the second kind kept and the first dropped, while someone asking only which dimensions can be yielded wants both dropped. I therefore settle on three settings, held in a nested ConditionScope with ALL, OPTIONS and NONE.

An enum also reads better at the call site than two booleans, and it rules out the odd combination of searching filters while ignoring option conditions, for which I see no use. The setting is chosen at construction and held in a final field. Because the same visitor instance is handed down through accept, a nested aggregate or define dimension follows the same setting as the outermost one without anything extra being passed along.

The single-argument constructor stays and delegates with ALL. Callers in DimensionHelper, DimensionConditionMerger and TabCalDimensionTranslateUtils construct the visitor with just a lambda, some of them as anonymous subclasses, and both forms keep compiling. Under ALL both new checks are true, so each expression reduces to the one evaluated today, in the same order and with the same short-circuiting.

The define dimension needs the most care. Its sub-query filters are entries whose key is a collection of dimensions and whose value is a condition. If I put the check only inside the helper that visits a condition, the entry's value would be skipped but its key dimensions would still be searched, and a region used only as a sub-query key would still produce a hit. The keys belong to the filter, so they have to go with it. I search the aggregate and the groups first, return true on a hit there, and then guard everything that remains with one check. That covers base filters, whole sub-query entries, header filters and earlier filters together.

Groups stay searched under every setting. They are dimensions in their own right rather than conditions, and the new choice is about conditions only. If someone later wants to leave groups out, that is a separate question, and folding it into a setting named for conditions would make the setting misleading.

For the condition dimension, the check must wrap the condition half of each option and nothing more. With one option that pairs a condition on region with the dimension sales, and a predicate accepting region, the present code answers true through the condition. With ALL and OPTIONS it still answers true, and with NONE it answers false. With a predicate accepting sales, all three settings answer true, because the option's dimension is searched regardless. In the earlier aggregate example, ALL answers true while OPTIONS and NONE answer false.

There is a subtle point about nesting. Under OPTIONS, an option condition is still searched through the dimensions it references, and one of those may itself be an aggregate with its own condition. That inner condition is a filter and is skipped, since the same visitor visits it. I think this is right: the setting describes the kind of condition, not the depth at which it is found. The node's own predicate test also comes before any of this, so a dimension that matches directly is a hit under every setting.

I name the two checks with small private methods, one for filters and one for option conditions, rather than comparing enum constants in three visit methods. The rule for which setting includes which kind then lives in one place, and a fourth setting would only touch those methods. The comments that state the search order also need to say when conditions take part, and the overview at the top of the file should mention the choice, because it currently says without qualification that conditions are searched.

Tests should pin the aggregate example and the option example under all three settings, plus the single-argument constructor giving the same answer as ALL. A define dimension deserves its own cases, with the sought field placed in turn in a base filter, a sub-query key, a sub-query value, a header filter and an earlier filter: each should be true under ALL and false under the other two. Placing the same field in the groups should stay true under all three. The sub-query key case matters most, as it is the one a guard placed too deep would miss.

@@ -4,7 +4,8 @@
  * its children in a fixed order, stopping at the first hit through short-circuit ||. Conditions
  * are searched by collecting their dimensions with a default ConditionDimensionVisitor and
  * searching each of those. Window functions are searched through the dimensions a
- * WindowFunctionDimensionVisitor extracts from them.
+ * WindowFunctionDimensionVisitor extracts from them. A ConditionScope can narrow the search to some
+ * of the conditions or to none; unless one is given, all of them are searched.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -35,12 +36,48 @@
 public class DeepMatchDimensionVisitor implements ExtendDimensionVisitor<Boolean> {
 
     /**
+     * Which of the conditions met during the traversal are searched for matching dimensions.
+     */
+    public enum ConditionScope {
+
+        /**
+         * Every condition: the filters of define dimensions, aggregate conditions and the
+         * conditions of options.
+         */
+        ALL,
+
+        /**
+         * Only the conditions that choose between the options of a ConditionDimension, since they
+         * decide which value it yields. Filters and aggregate conditions are skipped.
+         */
+        OPTIONS,
+
+        /**
+         * No condition at all.
+         */
+        NONE
+    }
+
+    /**
      * Tested on every node visited, parents before their children.
      */
     private final Predicate<Dimension> predicate;
 
+    /**
+     * Applies to the whole traversal, nested dimensions included.
+     */
+    private final ConditionScope conditionScope;
+
+    /**
+     * Searches all conditions.
+     */
     public DeepMatchDimensionVisitor(Predicate<Dimension> predicate) {
+        this(predicate, ConditionScope.ALL);
+    }
+
+    public DeepMatchDimensionVisitor(Predicate<Dimension> predicate, ConditionScope conditionScope) {
         this.predicate = predicate;
+        this.conditionScope = conditionScope;
     }
 
     @Override
@@ -62,13 +99,17 @@
         // Search order: aggregate, group dimensions, base filters, then each sub-query entry (its
         // key dimensions, then its single condition value), then header filters and finally
         // earlier filters.
-        return dimension.getAgg().accept(this)
-                || visitDimensions(dimension.getGroups())
-                || visitConditions(dimension.getBaseFilters())
+        if (dimension.getAgg().accept(this) || visitDimensions(dimension.getGroups())) {
+            return true;
+        }
+        // All the rest are filters. The key dimensions of a sub-query entry belong to its filter,
+        // so they are skipped together with the condition.
+        return searchesFilters()
+                && (visitConditions(dimension.getBaseFilters())
                 || dimension.getSubQueryFilters().entrySet().stream().anyMatch(e -> visitDimensions(e.getKey())
                 || visitConditions(CollectionUtils.list(e.getValue())))
                 || visitConditions(dimension.getHeaderFilters())
-                || visitConditions(dimension.getEarlierFilters());
+                || visitConditions(dimension.getEarlierFilters()));
     }
 
     @Override
@@ -103,10 +144,11 @@
         if (match(dimension)) {
             return true;
         }
-        // Each option pairs a condition with a dimension; the condition is searched first, and any
-        // option with a hit ends the search.
+        // Each option pairs a condition with a dimension; the condition is searched first if the
+        // scope includes it, the dimension always, and any option with a hit ends the search.
         return dimension.getOptions().stream()
-                .anyMatch(p -> visitCondition(p.getFirst()) || visitDimension(p.getSecond()));
+                .anyMatch(p -> (searchesOptionConditions() && visitCondition(p.getFirst()))
+                        || visitDimension(p.getSecond()));
     }
 
     @Override
@@ -122,8 +164,10 @@
         if (match(dimension)) {
             return true;
         }
-        // The wrapped dimension is searched before the aggregate's condition.
-        return visitDimension(dimension.getDimension()) || visitCondition(dimension.getCondition());
+        // The wrapped dimension is searched before the aggregate's condition, which counts as a
+        // filter.
+        return visitDimension(dimension.getDimension())
+                || (searchesFilters() && visitCondition(dimension.getCondition()));
     }
 
     @Override
@@ -190,6 +234,20 @@
         return predicate.test(dimension);
     }
 
+    /**
+     * Whether the filters of define dimensions and the conditions of aggregates are searched.
+     */
+    private boolean searchesFilters() {
+        return conditionScope == ConditionScope.ALL;
+    }
+
+    /**
+     * Whether the conditions that choose between the options of a ConditionDimension are searched.
+     */
+    private boolean searchesOptionConditions() {
+        return conditionScope != ConditionScope.NONE;
+    }
+
     private boolean visitDimension(Dimension dimension) {
         // A null child counts as no match.
         return dimension != null && dimension.accept(this);
